The exit-dialog string table only works one way: given a language and a key it returns text. Code that already holds a dialog label on screen has no way to ask which key that label stands for, so the one caller that re-translates button text hard-codes the Croatian "Da" and treats everything else as "no". Labels like "Izlaz" or the close prompt are misread. We need a way to recognise any string from the table, in any language, and render it in another language. Text that is not in the table should pass through untouched.

Right now the class holds one map from language code to a four-slot row, in the order yes, no, exit and close prompt. The `localize` method runs forward only. It resolves the row through `LanguageUtils.baseLanguage`, falls back to the "en" row, and turns the key into an index with an if/else chain. Any key it does not recognise, including null, lands on slot 3.

Nothing in the class goes the other way. A caller that holds the text "Izlaz" cannot learn that it is the exit label. The program already shows the cost: the text translator decides the key with `"Da".equals(split.text) ? "yes" : "no"`. That works for one word in one language family. "Izlaz", "Ne" from another row, or the whole close prompt would all be rendered as "no". The knowledge needed for the reverse direction already sits in `TRANSLATIONS`. The class just gives no access to it.

I want two public operations next to `localize`. The first, `keyFor(language, text)`, returns the key whose text equals the given string, or null when no row holds it. The second, `translate(fromLanguage, toLanguage, text)`, finds the key and then calls `localize` for the target language. It returns the input unchanged when no key is found, so arbitrary labels pass through. I leave the caller alone. Its line must still compile and behave as it does today, and switching it over is a separate step.

For the reverse lookup to name a key, the slot order needs names. The if/else chain in `localize` only holds those names as scattered literals. I'll put them into a private `KEYS` array, "yes", "no", "exit", "prompt", and have both directions read from it. "prompt" is a new name for slot 3. Passing it to `localize` gives the same result as any other unrecognised key, so nothing changes for existing callers. The comment that explained the old chain moves to a small `slotFor` helper. That helper matches the first three keys exactly and returns the last slot for everything else. `KEYS[i].equals(key)` keeps a null key safe, just as `"yes".equals(key)` did. Row resolution with the English fallback moves into `rowFor`. After that, `localize` is just `rowFor(language)[slotFor(key)]`, and its results do not change.

One alternative is to build a second map from every string to its key when the class loads. I decided against it. Several languages share identical words: "Ja" is yes in German, Dutch and Afrikaans, "No" appears in the English and Spanish rows, and the "Da"/"Ne" row repeats for hr, bs and sr. A flat map would either collide or need a rule about which entry wins. That rule would depend on `HashMap` iteration order, which is not stable. With about thirty-six rows of four strings, a linear scan is cheap.

The scan order is how I deal with ambiguity. `keyFor` searches the row for the hint language first, then the English row, then every row through an iterator over `TRANSLATIONS.values()`. A word that is in the source language's own row therefore resolves there. As far as I can tell, the same string never sits in two different slots across rows, so the order mostly matters for speed and predictability, not correctness. Still, preferring the hint row is the right rule if that ever changes. The map is raw, so the iteration uses a raw `Iterator` with a cast to `String[]`, matching the casts `localize` already does. That needs `java.util.Iterator` imported. A small `keyInRow` helper handles a null row, which happens when the hint language has no entry. It also compares with `text.equals(row[i])`, so null is checked once in `keyFor` and simply returns null.

Two examples. `keyFor("hr", "Izlaz")` finds "Izlaz" at index 2 of the Croatian row and returns "exit". `translate("hr", "de", "Izlaz")` then returns `localize("de", "exit")`, which is "Beenden". Today the caller's ternary would send "Izlaz" through as "no" and produce "Nein". Second, `translate("de", "fr", "Nimbus TV schließen?")` matches slot 3 of the German row, yields "prompt", and returns "Fermer Nimbus TV ?". `translate("de", "fr", "Hallo")` matches nothing and returns "Hallo". The forward path is unchanged: `localize("de", "no")` is still "Nein", and `localize("xx", null)` still falls back to English slot 3, "Close Nimbus TV?".

For edge cases, a null text gives null from `keyFor`, and `translate` then returns that same null. An unknown source language skips straight to English and then the full scan. Matching is exact and case-sensitive, like the key matching. So "ja" in lower case is not recognised, which I think is right for button text taken from the table itself. Trailing spaces or a prefix are the caller's problem; the translator already splits off a prefix before calling.

Tests should check a round trip for every row and slot: `keyFor(lang, localize(lang, k))` returns k for all four keys. They should also check that `translate` returns unknown text unchanged and that null text gives null. The current `localize` results for each key, null and a misspelling should stay fixed. I'll also update the header comment so it describes the reverse direction, and the `localize` Javadoc so it mentions that "prompt" names the last slot.

@@ -2,11 +2,13 @@
  * Holds a fixed table of exit-dialog strings for each language code and returns one string for a
  * given language and key, falling back to English when the language has no row. Each row is a
  * four-element array in the order yes, no, exit, then the close prompt, and localize picks the
- * slot from the key.
+ * slot from the key. It can also go the other way: recognise a string taken from any row, name
+ * its key, and render that key in another language.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class DialogStrings {
     /**
@@ -15,6 +17,12 @@
      * least four entries in the yes, no, exit, prompt order.
      */
     public static final HashMap TRANSLATIONS = new HashMap();
+
+    /**
+     * Key names in slot order; a row's entry at index i is the text for KEYS[i]. The last slot is
+     * the close prompt, which localize also returns for any key it does not recognise.
+     */
+    private static final String[] KEYS = {"yes", "no", "exit", "prompt"};
 
     static {
         // The English row is the fallback for every unlisted language, so localize depends on it
@@ -59,28 +67,77 @@
 
     /**
      * Looks up the row for the language after passing it through LanguageUtils.baseLanguage, then
-     * maps the key to a slot; localize("de", "no") reads the German row at index 1.
+     * maps the key to a slot; localize("de", "no") reads the German row at index 1, and "prompt"
+     * names the close question in slot 3.
      */
     public static String localize(String language, String key) {
-        int index;
+        // The slot is always 0 to 3 and every row has four entries, so this read stays in bounds.
+        return rowFor(language)[slotFor(key)];
+    }
+
+    /**
+     * Returns the key whose text equals the given string, or null if no row holds it. The row for
+     * the hint language is searched first, then English, then every row, so a word shared by
+     * several languages resolves through the most likely row.
+     */
+    public static String keyFor(String language, String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = keyInRow((String[]) TRANSLATIONS.get(LanguageUtils.baseLanguage(language)), text);
+        if (key == null) {
+            key = keyInRow((String[]) TRANSLATIONS.get("en"), text);
+        }
+        Iterator rows = TRANSLATIONS.values().iterator();
+        while (key == null && rows.hasNext()) {
+            key = keyInRow((String[]) rows.next(), text);
+        }
+        return key;
+    }
+
+    /**
+     * Re-renders a dialog string in another language: the text is matched with keyFor using
+     * fromLanguage as the hint, then localized for toLanguage. Text that matches no row comes back
+     * unchanged, so labels outside the table pass through untouched.
+     */
+    public static String translate(String fromLanguage, String toLanguage, String text) {
+        String key = keyFor(fromLanguage, text);
+        if (key == null) {
+            return text;
+        }
+        return localize(toLanguage, key);
+    }
+
+    private static String[] rowFor(String language) {
         String[] strings = (String[]) TRANSLATIONS.get(LanguageUtils.baseLanguage(language));
         if (strings == null) {
             strings = (String[]) TRANSLATIONS.get("en");
         }
-        // Keys match exactly and case-sensitively, and calling equals on the literal keeps a null
+        return strings;
+    }
+
+    private static int slotFor(String key) {
+        // Keys match exactly and case-sensitively, and calling equals on the constant keeps a null
         // key from being dereferenced.
-        if ("yes".equals(key)) {
-            index = 0;
-        } else if ("no".equals(key)) {
-            index = 1;
-        } else if ("exit".equals(key)) {
-            index = 2;
-        } else {
-            // Any other key, including null or a misspelling, lands on slot 3, so it returns the
-            // close question instead of failing.
-            index = 3;
+        for (int i = 0; i < KEYS.length - 1; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
         }
-        // Index is always 0 to 3 and every row has four entries, so this read stays in bounds.
-        return strings[index];
+        // Any other key, including null or a misspelling, lands on slot 3, so it returns the
+        // close question instead of failing.
+        return KEYS.length - 1;
+    }
+
+    private static String keyInRow(String[] row, String text) {
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (text.equals(row[i])) {
+                return KEYS[i];
+            }
+        }
+        return null;
     }
 }
